When the media player asks for next content, user badges or a journey and the repository has nothing to return, the caller cannot tell. For badges and journeys no callback fires at all, and for next content the usual callback delivers whatever the mapper builds from null. The badge and user syncs report completion the same way whether they worked or failed.

Callers should be able to opt in to hearing about these outcomes separately, so that the player can stop waiting or react sensibly. Callers that do not opt in must see exactly today's behaviour.

Five methods in this class start a repository call and lose the unhappy outcome, and they lose it in three different ways. retrieveUserBadgesForMediaPlayer and retrieveJourneyById check their first callback value for null and do nothing when it is null. onPrepareNextMediaContent passes a null content into the mapper and calls onNextContentReceived with the result. syncBadges and syncUser discard both callback values and always call onResult. The header comment already admits that these methods drop repository errors, so the gap is known but has no remedy.

The silent case is the most awkward one for a media player. Suppose retrieveJourneyById is called with journeyId "j1" and the repository answers with a null journey. Today the condition journey != null is false, the lambda ends, and onResult is never invoked. A caller that shows a loading state until onResult arrives has no event on which to clear it. The same holds for a badge lookup that comes back with null.

The next-content case fails the other way round. With currentMediaContentId "a" and a null answer, mediaContent?.toMediaModel() is null, mediaDataToMediaPlayerMediaData receives that null, and onNextContentReceived runs with a MediaPlayerDataModel that stands for nothing. The caller would have to inspect the model's fields to guess that no next item exists. The method itself knows this precisely, so it is the right place to say so.

I give each of the five methods one optional callback. The three lookups get onUnavailable, because a null value may mean a failure or simply that nothing exists, and the code cannot tell those two apart from the value alone. The two syncs get onFailure, because there the signal is a non-null error. Two names are slightly more to learn than one, but calling an empty lookup a failure would claim more than the code knows.

The default is null and not an empty lambda, and that choice matters. In onPrepareNextMediaContent and in both syncs, a caller that does not opt in must still receive the ordinary callback on the unhappy path. With an empty lambda as the default I could not distinguish a caller that passed nothing from one that passed something. I would then have to fire both callbacks every time or swallow the old one. With null I can route cleanly: if the callback is supplied it replaces the ordinary one, otherwise the present behaviour stands.

That gives a simple rule for anyone who opts in: each repository answer produces exactly one of the two callbacks. For the "a" example with a null content and onUnavailable supplied, onUnavailable runs, and neither the mapper nor onNextContentReceived is touched. Without onUnavailable, the else branch maps the null and calls onNextContentReceived as it does today. For the "j1" example, onUnavailable runs when supplied, and otherwise onUnavailable?.invoke() does nothing, which matches the current silence.

The position of the new parameter needs care. MediaPlayerNetworkManager calls these methods positionally, for example viewModel.retrieveJourneyById(journeyId, onResult) and viewModel.syncUser(onResult). Putting the optional callback last keeps every such call compiling with the same meaning. Putting it before onResult would bind the existing argument to the wrong parameter. The cost is that a call using trailing lambda syntax would bind its lambda to the new parameter, but the manager passes onResult inside the parentheses, so it is not affected.

I considered handing the repository's error object to the caller, as the header says the viewed-content tasks do. For the lookups that would be incomplete, since a null value can probably arrive without an error, and the caller would still have to interpret a null error. The player's immediate need is to know that nothing is coming, and a callback without arguments covers that. Replacing onResult with a single result type would also work in principle, but it would force the existing calls to change for no gain to them.

For the syncs I decide by the second callback value. It is currently unnamed there, and it is probably the error, as it is in the repository's other callbacks, but this should be confirmed against ProfileRepository. If syncBadges answers with a null error, onResult runs whether or not onFailure was supplied. If it answers with a non-null error, onFailure runs when supplied and onResult runs when it was not. A sync that signals trouble only through its first value would still count as complete, which is no worse than today.

For the lookups I deliberately decide by the value and not by the error. If the repository ever delivered both a badge and an error, the badge is usable and onResult delivers it now, so it should go on doing so. Conversely, a null badge without an error still leaves the caller with nothing, so onUnavailable has to fire there too. The null check that already guards the mapping is therefore exactly the right condition, and it only needs an else branch.

Several comments become false or incomplete and have to move with the code. The header says that everything except the viewed-content tasks drops errors, and it should now describe the optional callbacks as well. The comments on next content, badges, journeys and syncs each describe the old unconditional outcome, so each must state what happens with and without the new callback. MediaPlayerNetworkManager does not offer the new callbacks to its own callers, so exposing them there is a separate step.

Tests should pin both halves of the contract. With a fake repository that answers null, each lookup should call only onUnavailable when it is supplied. When it is omitted, badges and journeys should stay silent, while next content should still reach onNextContentReceived through the mapper. For each sync, a non-null error should call only onFailure if supplied and onResult if not, and a null error should always call onResult alone. One case with a non-null value alongside an error would fix the rule that a lookup's value wins.

@@ -3,8 +3,10 @@
  * ContentRepository or ProfileRepository, maps library data into media player models with
  * MediaPlayerMapper, and reports through the caller's callback. Preference reads answer
  * synchronously before the method returns, while repository calls answer whenever their own
- * callback fires. Only the two viewed-content tasks pass repository errors on; the other
- * repository methods drop them.
+ * callback fires. Only the two viewed-content tasks pass the repository's error itself on. The
+ * lookups for next content, badges and journeys take an optional onUnavailable callback, and the
+ * two syncs take an optional onFailure callback. A caller that supplies one gets exactly one of
+ * its two callbacks for each repository answer.
  */
 package com.belrenia.othership.networkmanager
 
@@ -30,17 +32,23 @@
     fun onPrepareNextMediaContent(
         currentMediaContentId: String,
         onNextContentReceived: (MediaPlayerDataModel) -> Unit,
+        onUnavailable: (() -> Unit)? = null,
     ) {
-        // The error argument is ignored and a null content reaches the mapper as null. As a
-        // result, onNextContentReceived is called on both success and failure with whatever the
-        // mapper builds.
+        // The error argument is ignored; only a null content counts as unavailable. Without
+        // onUnavailable, the null reaches the mapper and onNextContentReceived is called with
+        // whatever the mapper builds, so such a caller gets the same callback on both success
+        // and failure.
         contentRepository.getNextMediaContent(currentMediaContentId) {
                 mediaContent,
                 _,
             ->
-            onNextContentReceived(
-                mediaPlayerMapper.mediaDataToMediaPlayerMediaData(mediaContent?.toMediaModel()),
-            )
+            if (mediaContent == null && onUnavailable != null) {
+                onUnavailable()
+            } else {
+                onNextContentReceived(
+                    mediaPlayerMapper.mediaDataToMediaPlayerMediaData(mediaContent?.toMediaModel()),
+                )
+            }
         }
     }
 
@@ -107,35 +115,68 @@
         onResult(sharedPrefManager.getBadgesLastCheckTimestamp())
     }
 
-    fun retrieveUserBadgesForMediaPlayer(timestamp: String, onResult: (MediaPlayerUserBadge) -> Unit) {
-        // When the repository returns no badge, for example on failure, onResult is never called
-        // and the caller receives no callback at all.
+    fun retrieveUserBadgesForMediaPlayer(
+        timestamp: String,
+        onResult: (MediaPlayerUserBadge) -> Unit,
+        onUnavailable: (() -> Unit)? = null,
+    ) {
+        // When the repository returns no badge, for example on failure, onResult is never called.
+        // onUnavailable is called instead, and a caller that leaves it out receives no callback
+        // at all.
         profileRepository.getUserBadges(timestamp) { badge, _ ->
             if (badge != null) {
                 mediaPlayerMapper.userBadgeToMediaPlayerUserBadge(badge).let { mediaPlayerUserBadge ->
                     onResult(mediaPlayerUserBadge)
                 }
+            } else {
+                onUnavailable?.invoke()
             }
         }
     }
 
-    fun syncBadges(onResult: () -> Unit) {
-        // onResult fires once the sync completes, whether it succeeded or failed, because both
-        // callback values are ignored; syncUser below behaves the same way.
-        profileRepository.syncBadges { _, _ -> onResult() }
+    fun syncBadges(
+        onResult: () -> Unit,
+        onFailure: (() -> Unit)? = null,
+    ) {
+        // A sync that ends with an error calls onFailure in place of onResult. Without onFailure,
+        // onResult fires once the sync completes, whether it succeeded or failed; syncUser below
+        // behaves the same way.
+        profileRepository.syncBadges { _, error ->
+            if (error != null && onFailure != null) {
+                onFailure()
+            } else {
+                onResult()
+            }
+        }
     }
 
-    fun syncUser(onResult: () -> Unit) {
-        profileRepository.syncUser { _, _ -> onResult() }
+    fun syncUser(
+        onResult: () -> Unit,
+        onFailure: (() -> Unit)? = null,
+    ) {
+        profileRepository.syncUser { _, error ->
+            if (error != null && onFailure != null) {
+                onFailure()
+            } else {
+                onResult()
+            }
+        }
     }
 
-    fun retrieveJourneyById(journeyId: String, onResult: (MediaPlayerJourney) -> Unit) {
-        // As with badges, a null journey means onResult is never invoked.
+    fun retrieveJourneyById(
+        journeyId: String,
+        onResult: (MediaPlayerJourney) -> Unit,
+        onUnavailable: (() -> Unit)? = null,
+    ) {
+        // As with badges, a null journey means onResult is never invoked and onUnavailable, if
+        // supplied, is called instead.
         contentRepository.getJourneyById(journeyId) { journey, _ ->
             if(journey != null) {
                 mediaPlayerMapper.journeyToMediaPlayerJourney(journey).let { mediaPlayerJourney ->
                     onResult(mediaPlayerJourney)
                 }
+            } else {
+                onUnavailable?.invoke()
             }
         }
     }
